When the parent package also supplies a spec for the user info or user navigation module, our native module list contains that module class twice, and React Native can refuse the second registration. Each of our two modules should appear once, using our own spec, with all other parent specs kept in order.

The package puts its own two specs, for XSLUserInfoModule and XSLUserNavigationModule, into moduleSpecs and then appends whatever super.getNativeModules returns, without looking at it. Nothing stops a module class from occurring in both halves. React Native registers modules by name, and a second entry under a taken name is either rejected with an exception or, if that module allows overriding, replaces the first. Neither is a good result for a package that exists to provide these two modules. Whether the parent supplies either of them today still has to be checked, but this list should not depend on that.

The parent's specs are the right thing to filter, because this package builds its modules deliberately and its specs already come first. I compare by ModuleSpec.getType, which needs no module instance; comparing names would mean calling the providers and losing lazy construction. I match only against this package's own specs, not against the growing result. Otherwise two parent specs with a null type, which view manager specs can have, would look like duplicates of each other and one would vanish. Both of our own types are non-null, so a null type never matches.

Suppose the parent returns specs for XSLUserInfoModule and some other module X. The present code yields info, navigation, info, X; the new code yields info, navigation, X. If the parent returns only X and a null-typed spec, both versions yield info, navigation, X and the null-typed spec. The visible difference is limited to the overlap: where a parent entry could have overridden ours, ours now stays. A parent module of a different class that shares a name is still left to the registry.

The header comment says every parent spec is added, so it has to change too. NewUserSystem constructs the package with no arguments, and that keeps working. A test should pin the overlap case, the order of the remaining specs, and the survival of several null-typed ones.

@@ -1,7 +1,8 @@
 /*
  * Gives React Native the XSLUserInfoModule and XSLUserNavigationModule, each built lazily by a
- * Provider on the given context, and then adds every module spec that the XslReactPackage parent
- * supplies. Module metadata comes from reflection and no JavaScript modules are declared.
+ * Provider on the given context, and then adds the module specs that the XslReactPackage parent
+ * supplies, except any for those same two module classes. Module metadata comes from reflection
+ * and no JavaScript modules are declared.
  */
 package com.drarorel.usercenter.reactnative;
 
@@ -50,8 +51,23 @@
                         )
                 )
         );
-        moduleSpecs.addAll(super.getNativeModules(reactContext));
+        moduleSpecs.addAll(withoutOwnModules(super.getNativeModules(reactContext), moduleSpecs));
         return moduleSpecs;
+    }
+
+    // A parent spec with a null type (a view manager) matches no own module and is always kept.
+    private static List<ModuleSpec> withoutOwnModules(List<ModuleSpec> parentSpecs, List<ModuleSpec> ownSpecs) {
+        List<ModuleSpec> remaining = new ArrayList<>();
+        for (ModuleSpec parentSpec : parentSpecs) {
+            boolean own = false;
+            for (ModuleSpec ownSpec : ownSpecs) {
+                own |= ownSpec.getType() == parentSpec.getType();
+            }
+            if (!own) {
+                remaining.add(parentSpec);
+            }
+        }
+        return remaining;
     }
 
     @Override
